The check that the mod stays out of the game when the cultivation dependency is missing only ever looks at the failing case. Several of its assertions are satisfied by text being absent, so if the start-up output were worded differently they would go on passing and prove nothing. We want the same separate start checked with the dependency present too, with every sign of the mod required there and ruled out in the other case. It should also be pinned that a player's common settings survive a start without the dependency. A child game that hangs must not outlive the test.

The present test starts a second JVM with --no-cultivation, types one command into it, waits for it to stop and then searches the merged output. Some of what it asserts is positive: the loader's error has to be there, and so do the empty constructed and configs lists. Other parts are purely negative: the mod's id followed by an equals sign must not occur, and the common config file must not exist. A negative search is only worth something if the text would be found when the mod is loaded, and nothing in this test establishes that.

A concrete input shows the gap. Suppose the start printed its versions with a colon after the id instead of an equals sign. Under the present lines the search for the id with an equals sign finds nothing, assertFalse passes, and it would pass just as well if the mod had loaded. With a second start that has the dependency, the same search must succeed, so the changed wording fails there at once.

The need is therefore a control: the same launch, the same command, the same searches, and only the flag different. The simplest route would be to copy the test and flip its assertions. I decide against that, because two copies of the search texts can drift apart, and a control that looks for a slightly different string than the case it controls is no control at all. One method that takes the expected state and the output keeps each text in a single place for both cases.

In that method most checks become an assertEquals between the expected state, or its negation, and the result of a search. For the missing dependency this asks what is asked today: a search for the empty constructed list compared with true is the same demand as assertTrue on it. For a loaded mod the empty list must not be found, and I also require the opening "constructed: [" and "[start] configs: [" in both cases. Without that, a start that stopped printing those lists altogether would look like a start with non-empty ones.

The reply to the command works in the same way. With the dependency missing, the echoed command must be followed directly by the unknown-command line, as now. With it present, that pair must not occur. This negative could pass for the wrong reason if the command never reached the game, so the launch itself insists that the echo is in the output before it hands the text back.

The mandatory dependency error also flips with the state, while three searches stay negative both ways: the other not-installed message, the word "crashed", and "stopped after 0 ticks". A healthy start has no more business printing those than one that misses a dependency, so they need no parameter.

Several starts mean the launch has to become something I can call repeatedly. The command line is currently written out as fixed arguments; I build it as a list, put the caller's flags between standin.Start and --gamedir, and leave everything else about it as it is. The order for the existing case is then the same as before. The output file is the one thing that should not be shared, so each run creates its own beside the game directory, and a second run on the same directory can never mistake the first run's echo for its own.

The waiting loop deserves care now that it runs more often. Today it polls up to 1200 times with 100 ms between, and its only early exit is the echo. If the child starts, takes the input and then dies without echoing it, the loop still sits out roughly 120 seconds before anything is asserted. Asking child.isAlive() as well ends the loop at the next check, and the assertion on the echo then fails with the child's output as its message.

Polling also reads the file while another process is writing it. Files.readString rejects malformed UTF-8, so a read that lands in the middle of a multi-byte character throws, although nothing is wrong. That is a small risk now and a larger one with a loaded mod, which probably prints more. Decoding the bytes with the String constructor turns such a cut into a replacement character, and the next poll sees the full text. All the searched strings are ASCII, so this does not affect whether they are found.

The end of the run has a weakness too. If waitFor returns false, the assertion fails with no message and the child is simply left running. I keep the 120 seconds and the requirement that the child exits by itself, but store the result, call destroyForcibly, and only then assert, with the output as the message. On a process that has already exited that call does nothing, so the good path does not change.

For the config file I want both cases to look at exactly the same path. The current line spells out the file name by hand. The tracked config for BlackTechConfig.SPEC knows its own file name, and the config lookup by spec is already here, so a small helper can resolve that name inside a child's config directory. If the name ever changed, the absence check would follow it instead of quietly looking for a file nobody writes.

The separate start also makes a player's situation testable: the dependency is taken out for one start and put back later. I write a common config with forgeEnergyToCondenseOne at 3000 and settingsSchema at 1, start without the dependency, and demand that the text is exactly what I wrote. Then I start with the dependency on the same directory. The 3000 must still be there, and speedPercentMid, which my text leaves out, must have appeared, because that shows the loader really read and completed this file.

The numbers are chosen on purpose. 2000 is the default, so finding it would not distinguish a kept value from a reset one, and 10000000 with schema 0 is what the neighbouring test sees replaced on load. 3000 at schema 1 should give a load no reason to touch it. I infer this from that test's expectations, so it is probably right, but the first real run has to confirm it.

Two assumptions about standin.Start remain to be checked: that it starts normally when the flag is left out, and that it then prints the same lists with something in them. Both are likely, since the flag is the only thing that asks for the dependency to be missing and the child has the same class path as this JVM. The price is three more child starts, which I accept because each is bounded and they give the absence checks their meaning.

@@ -1,8 +1,9 @@
 /*
  * Checks that the mod starts inside a booted game and that its configs reach the rules classes.
  * One test reads every static DeferredRegister field of the 51 content groups by reflection and
- * requires each entry to be present. Another launches a separate JVM without the cultivation
- * dependency and searches its merged output for the loader's error and for any trace of the mod.
+ * requires each entry to be present. Others launch a separate JVM with or without the cultivation
+ * dependency and search its merged output for the loader's error and for the traces of the mod,
+ * which must all be there in the one case and all be missing in the other.
  * The config tests share loadThenReload, which swaps a config's file for one in a temporary
  * directory, runs checks after load and after reload, then reopens the game's own file so later
  * assertions see the defaults again.
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.UnaryOperator;
@@ -54,6 +56,12 @@
             BlackTechTanks.class, BlackTechDynamos.class, BlackTechDrones.class, BlackTechFleet.class,
             BlackTechLifts.class, BlackTechShields.class, BlackTechQiankun.class, BlackTechBroadband.class,
             BlackTechSubstances.class, BlackTechPrefabs.class);
+
+    /** The command typed into a child game; only the mod registers it. */
+    private static final String LIST_COMMAND = "blacktechdesign list";
+
+    /** The flag that starts a child game without the cultivation dependency. */
+    private static final String NO_CULTIVATION = "--no-cultivation";
 
     private static Boot game;
 
@@ -97,51 +105,99 @@
                 Energies.describe());
     }
 
-    @Test
-    void withoutTheDependencyTheModIsNotLoadedAndTheErrorNamesIt(@TempDir Path dir) throws Exception {
-        Path gameDir = dir.resolve("game");
-        Path outFile = dir.resolve("out.txt");
-        // A separate JVM on the same class path runs standin.Start with --no-cultivation, so the
-        // dependency is missing only in that process and this JVM's booted game stays untouched;
-        // stdout and stderr are merged into outFile.
-        Process child = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
-                "-cp", System.getProperty("java.class.path"), "standin.Start", "--no-cultivation", "--gamedir", gameDir.toString())
+    /**
+     * What a child has printed to outFile so far. The child may still be writing, so the last
+     * character can be cut in two; it then reads as a replacement character, where
+     * Files.readString would throw.
+     */
+    private static String readOutput(Path outFile) throws Exception {
+        return new String(Files.readAllBytes(outFile), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Starts the game on gameDir in a JVM of its own with the given flags, types LIST_COMMAND into
+     * it, ends its input and returns all it printed once it has exited.
+     */
+    private static String runChild(Path gameDir, String... flags) throws Exception {
+        // Each run writes to a new file beside gameDir, so a second run on the same directory
+        // never meets the echo of the first.
+        Path outFile = Files.createTempFile(gameDir.getParent(), "out", ".txt");
+        List<String> command = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
+                "-cp", System.getProperty("java.class.path"), "standin.Start"));
+        command.addAll(List.of(flags));
+        command.addAll(List.of("--gamedir", gameDir.toString()));
+        // A separate JVM on the same class path runs standin.Start, so the flags count only in that
+        // process and this JVM's booted game stays untouched; stdout and stderr are merged into
+        // outFile.
+        Process child = new ProcessBuilder(command)
                 .redirectErrorStream(true).redirectOutput(outFile.toFile())
                 .start();
         try (var in = child.getOutputStream()) {
-            in.write("blacktechdesign list\n".getBytes(StandardCharsets.UTF_8));
+            in.write((LIST_COMMAND + "\n").getBytes(StandardCharsets.UTF_8));
             // After the flush, the loop below polls outFile every 100 ms, at most 1200 times
-            // (about 120 seconds), until the child has echoed the command.
+            // (about 120 seconds), until the child has echoed the command or has exited.
             in.flush();
             // Let the game tick a while after the command before it stops.
-            for (int i = 0; i < 1200 && !Files.readString(outFile, StandardCharsets.UTF_8).contains("> blacktechdesign list"); i++) Thread.sleep(100);
+            for (int i = 0; i < 1200 && child.isAlive() && !readOutput(outFile).contains("> " + LIST_COMMAND); i++) Thread.sleep(100);
             // The extra half second lets the reply to the command reach the file before the input
             // stream is closed at the end of the try block.
             Thread.sleep(500);
         }
         // The child must exit on its own within 120 seconds; if it does not, waitFor returns false
         // and the test fails.
-        assertTrue(child.waitFor(120, TimeUnit.SECONDS));
-        String out = Files.readString(outFile, StandardCharsets.UTF_8);
-        // The loader error must name the missing mandatory dependency, while the other
-        // not-installed message must not appear.
-        assertTrue(out.contains("mod teldavo_black_tech needs the mod teldavo_cultivation (mandatory dependency"), out);
+        boolean exited = child.waitFor(120, TimeUnit.SECONDS);
+        // This does nothing to a child that has exited; one that hangs must not outlive the test.
+        child.destroyForcibly();
+        String out = readOutput(outFile);
+        assertTrue(exited, out);
+        // Without the echo the command never reached the game, and a missing reply to it would
+        // prove nothing.
+        assertTrue(out.contains("> " + LIST_COMMAND), out);
+        return out;
+    }
+
+    /**
+     * Checks the traces of the mod in a child's output: all present if loaded, all missing if not.
+     * Both cases search for the same texts here, so a text the game no longer prints fails one of
+     * them instead of passing for an absent mod.
+     */
+    private static void assertModTraces(boolean loaded, String out) {
+        // The loader error must name the mandatory dependency exactly when it is missing, while
+        // the other not-installed message must never appear.
+        assertEquals(!loaded, out.contains("mod teldavo_black_tech needs the mod teldavo_cultivation (mandatory dependency"), out);
         assertFalse(out.contains("The mod 'teldavo_cultivation' is not installed."), out);
-        // Nothing constructed, no version entry for the mod and no registered configs together
-        // show that the mod never loaded.
-        assertTrue(out.contains("constructed: []"), out);
-        assertFalse(out.contains("teldavo_black_tech="), out);
-        assertTrue(out.contains("[start] configs: []"), out);
-        // The echo is followed directly by the unknown-command reply, so the mod's command was
+        // Both lists must be printed in either case. Nothing constructed, no version entry for the
+        // mod and no registered configs together show that the mod never loaded.
+        assertTrue(out.contains("constructed: ["), out);
+        assertEquals(!loaded, out.contains("constructed: []"), out);
+        assertEquals(loaded, out.contains("teldavo_black_tech="), out);
+        assertTrue(out.contains("[start] configs: ["), out);
+        assertEquals(!loaded, out.contains("[start] configs: []"), out);
+        // The echo is followed directly by the unknown-command reply only if the mod's command was
         // never registered.
-        assertTrue(out.contains("> blacktechdesign list\n  Unknown command"), out);
-        // The game must neither crash nor stop at zero ticks, so the missing mod is reported
-        // without taking the game down.
+        assertEquals(!loaded, out.contains("> " + LIST_COMMAND + "\n  Unknown command"), out);
+        // Either way the game must neither crash nor stop at zero ticks, so a missing mod is
+        // reported without taking the game down.
         assertFalse(out.contains("crashed"), out);
         assertFalse(out.contains("stopped after 0 ticks"), out);
+    }
+
+    @Test
+    void withoutTheDependencyTheModIsNotLoadedAndTheErrorNamesIt(@TempDir Path dir) throws Exception {
+        Path gameDir = dir.resolve("game");
+        assertModTraces(false, runChild(gameDir, NO_CULTIVATION));
         // With the mod absent its common config must never be written into the child's config
         // directory.
-        assertFalse(Files.exists(gameDir.resolve("config").resolve("teldavo_black_tech-common.toml")));
+        assertFalse(Files.exists(commonConfig(gameDir)));
+    }
+
+    @Test
+    void withTheDependencyTheSameStartLeavesEveryTraceOfTheMod(@TempDir Path dir) throws Exception {
+        Path gameDir = dir.resolve("game");
+        // Only the flag differs from the test above, so this shows that the traces missing there
+        // are ones a loaded mod does leave.
+        assertModTraces(true, runChild(gameDir));
+        assertTrue(Files.isRegularFile(commonConfig(gameDir)));
     }
 
     /**
@@ -150,6 +206,11 @@
      */
     private static ModConfig config(net.minecraftforge.common.ForgeConfigSpec spec) {
         return ConfigTracker.INSTANCE.configs().stream().filter(c -> c.getSpec() == spec).findFirst().orElseThrow();
+    }
+
+    /** Where a child game started on gameDir keeps the mod's common config. */
+    private static Path commonConfig(Path gameDir) {
+        return gameDir.resolve("config").resolve(config(BlackTechConfig.SPEC).getFileName());
     }
 
     /** Loads the config from a file of the given text in dir, then reloads it after the edit; restores the game's own file after. */
@@ -206,6 +267,26 @@
     }
 
     @Test
+    void commonSettingsSurviveAStartWithoutTheDependency(@TempDir Path dir) throws Exception {
+        Path gameDir = dir.resolve("game");
+        Path file = commonConfig(gameDir);
+        // 3000 is neither the default of 2000 nor the 10000000 that a load moves, and the schema is
+        // already 1, so no start has a reason to change the value.
+        String text = "[energy]\nforgeEnergyToCondenseOne = 3000\n[updates]\nsettingsSchema = 1\n";
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, text);
+        // A mod that is not loaded must leave its file exactly as it was.
+        assertModTraces(false, runChild(gameDir, NO_CULTIVATION));
+        assertEquals(text, Files.readString(file));
+        // With the dependency back the value is still there, and the entries the text leaves out
+        // are filled in, which shows that this start did read the file.
+        assertModTraces(true, runChild(gameDir));
+        String completed = Files.readString(file);
+        assertTrue(completed.contains("forgeEnergyToCondenseOne = 3000"), completed);
+        assertTrue(completed.contains("speedPercentMid"), completed);
+    }
+
+    @Test
     void movedDefaultIsTakenOnLoadNotOnReloadAndAFallingLadderFallsBack(@TempDir Path dir) throws Exception {
         // On load the file's 10000000 FE and schema 0 come back as 2000 and 1, and a mid grade of
         // 50 leaves speedPercent equal to DEFAULT_SPEED_PERCENT.
